Auto-refund orders on a cross-device card task can only be set or read as one whole list. Code that gathers them one by one, or from several sources, has to deal with a list that may be absent, and may end up changing a list that somebody else still holds. Let callers add a single order or a batch to whatever the task already carries, and ask whether it carries any. Lists handed in earlier must stay untouched, and adding an empty or missing batch must change nothing. Existing accessors and the JSON format stay as they are.

The refund orders in this class are handled as one opaque list. The setter assigns the reference it is given, the getter returns the same reference, and the comment on the field says so: a change made through either side shows up in this object. It also says that the value stays null when the JSON has no autoRefundOrders key. That is enough for code that already holds a finished list, but it gives no help to code that collects orders step by step.

Take a task parsed from JSON without that key. Today getAutoRefundOrders() returns null, so appending an order through the returned value throws a NullPointerException. Take another task where a caller has passed Collections.singletonList(a) to the setter. The getter hands back that fixed list, and trying to add b to it throws an UnsupportedOperationException. If the list happens to be an ordinary ArrayList the append works, but it also alters the list in the hands of whoever supplied it. One simple wish, to add an order, thus has three outcomes that depend on where the list came from.

I want the object that owns the orders to do the adding. addAutoRefundOrders takes a batch, builds a new ArrayList, copies in the current orders if there are any, appends the batch and stores the result. addAutoRefundOrder wraps its argument with Collections.singletonList and goes through the same path, so there is one rule for merging and not two. For the first task above, adding b now gives [b]. For the second, adding b gives [a, b], while the singleton list that was passed in still holds only a.

The obvious alternative is to create the list on demand and append to it in place. I decide against it because the setter keeps the caller's reference. Appending in place would fail on a fixed list and would quietly grow a shared one. Another option is to make the setter copy its argument, but that breaks what the field comment promises today, namely that later changes to the list are seen here. Some caller may lean on that, so I leave both the setter and the getter alone and confine the copying to the new operations.

The consequence is that the link between the object and a list set earlier ends with the first effective add. Until then, changes to that list are still visible; afterwards the object holds its own. The field comment would be misleading if it stayed silent on this, so it has to say that adding puts a new list in place. The class comment, which claims there is no logic beyond getters and setters, also stops being true and needs to describe the one exception.

An empty or null batch deserves a deliberate answer. If it stored a fresh empty list, a task without orders would move from null to an empty list, and by default Gson leaves out a null field but writes an empty array for an empty list. A call that adds nothing should not change the payload, so the method returns before touching the field. A task with null therefore keeps null, and a task with [a] keeps the very same list object.

Since null and empty both mean that there is nothing to refund, a reader needs two checks to find out whether orders exist. hasAutoRefundOrders answers that in one call: false for null, false for an empty list, true for [a]. I keep it apart from the flag about support for the refund check, because whether a task carries orders and whether that check is supported look like separate questions, and I do not want to tie them together on a guess.

Copying also settles one awkward input. If someone passes the object's own list back in, appending a list to itself is easy to get wrong, but here both reads finish before the field is replaced, so [a] simply becomes [a, a]. I do not remove duplicates, because I have no basis here for deciding when two orders count as the same one. A null order given to addAutoRefundOrder is stored as an element, just as a list containing null is accepted by the setter today.

The JSON side needs no work. The serialized name sits on the field, and Gson works from fields, so new methods do not introduce keys. CrossDeviceRunnable passes the result of getAutoRefundOrders() on to another bean, and that call keeps compiling and returns what it does now. That bean probably keeps the reference, so orders should be added before the hand-over; an add made later would not reach it.

A test should pin down the starting states: null, a fixed list and a mutable list, each followed by a single add, checking the resulting order and that the supplied list is unchanged. It should also check that a null or empty batch leaves a null value null, that a batch keeps its sequence after the existing orders, and that hasAutoRefundOrders tells null and empty apart from a filled list. A round trip through Gson after an add would confirm that the orders still travel under autoRefundOrders.

@@ -2,7 +2,8 @@
  * Carries the processing parameters of one cross-device card task, which Gson reads and writes
  * under the serialized names. These cover pass identifiers, applet id, account and authorization
  * details, a reason and reason code, a related task, auto-refund orders and several boolean flags.
- * There is no logic beyond getters and setters. Three flags have field initializers:
+ * The only logic beyond getters and setters is collecting auto-refund orders: adding orders builds
+ * a new list and never changes one that a caller passed in. Three flags have field initializers:
  * allowClearSpace starts true, while retry and needPreCheck start false. The remaining booleans
  * start false by Java default.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.SAAutoRefundOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteTaskProcInfo
@@ -39,8 +42,9 @@
 
   /**
    * The setter stores the given list reference and the getter returns that same list, so changes
-   * made through either side are visible in this object. It stays null when the JSON has no
-   * autoRefundOrders key.
+   * made through either side are visible in this object. That link ends once orders are added,
+   * because adding puts a new list in place of the current one. The field stays null when the JSON
+   * has no autoRefundOrders key and no orders have been set or added.
    */
   @Expose
   @SerializedName("autoRefundOrders")
@@ -143,6 +147,15 @@
     return this.autoRefundOrders;
   }
 
+  /**
+   * Tells whether this task carries at least one auto-refund order. A list that was never set and
+   * an empty list both count as having none.
+   */
+  public boolean hasAutoRefundOrders()
+  {
+    return (this.autoRefundOrders != null) && !this.autoRefundOrders.isEmpty();
+  }
+
   public String getPassGroup()
   {
     return this.passGroup;
@@ -253,6 +266,34 @@
     this.autoRefundOrders = autoRefundOrders;
   }
 
+  /**
+   * Adds one order after those already carried. See addAutoRefundOrders for how the list is kept.
+   */
+  public void addAutoRefundOrder(SAAutoRefundOrder order)
+  {
+    addAutoRefundOrders(Collections.singletonList(order));
+  }
+
+  /**
+   * Adds the given orders, in their sequence, after those already carried. The result is stored as
+   * a new list, so neither the given list nor one passed to the setter earlier is changed. A null
+   * or empty argument leaves this object as it is, and a list that was never set stays null.
+   */
+  public void addAutoRefundOrders(List<SAAutoRefundOrder> orders)
+  {
+    if ((orders == null) || orders.isEmpty())
+    {
+      return;
+    }
+    List<SAAutoRefundOrder> merged = new ArrayList<SAAutoRefundOrder>();
+    if (this.autoRefundOrders != null)
+    {
+      merged.addAll(this.autoRefundOrders);
+    }
+    merged.addAll(orders);
+    this.autoRefundOrders = merged;
+  }
+
   public void setDownloadForMove(boolean downloadForMove)
   {
     this.downloadForMove = downloadForMove;
